In edit mode, the favorites list loses track of its selection once rows are tapped one at a time. If a user selects everything and then unticks one row, the list still claims that everything is selected, so the next press of select all clears the ticks instead of completing them. The same stale claim survives deleting the selected entries. The all-selected state should follow single taps and deletions too. The screen should also be able to learn how many entries are ticked, and be told when that changes, so it can show a count.

The selection lives in two places that can disagree. Each entity carries its own isSelect flag, and the adapter holds a separate isSelectAll boolean. selectAllItem writes both, but the tap handler in edit mode only flips item.isSelect and redraws the row. removeItem keeps the unselected entries, hands them to setList and never touches isSelectAll either. So the boolean records the last bulk request, not what the rows show.

That matters because HomeMoreActivity calls selectAllItem(!mAdapter.isSelectAll), so the boolean decides what the next press does. Take three favorites, all ticked through selectAllItem(true), and then one unticked by hand. Under the present lines isSelectAll is still true, so the next press passes false and wipes the two remaining ticks. With the new lines the tap counts two ticked rows out of three, sets isSelectAll to false, and the next press passes true and completes the selection. The reverse works as well: ticking three rows one by one ends with isSelectAll true, where today it stays false and the next press selects what is already selected.

The second gap is that the screen has no direct way to know the size of the selection. A tap on a favorite's handle icon in edit mode is consumed inside the adapter, and nothing leaves it except the redraw of that row. The activity could walk data and count the flags itself, but it would not know when to do so. I therefore want a readable selectedCount and an optional callback, onSelectionChanged, that delivers the count together with the all-selected state. It defaults to null, so a caller that never sets it needs no change.

I prefer a callback property to another event through EventUtil, which the header's neighbourhood of ideas might suggest since the adapter already sends one when a direct delete empties the list. A selection count concerns only the screen that owns this adapter, and a broadcast would make every listener work out which list it came from. I also count from the flags on demand instead of keeping a running number. A running number would be a third piece of state to keep in step, and drifting state is the very fault I am fixing. Counting walks the list once per tap, which is cheap for a list of saved pages.

I did consider turning isSelectAll into a computed getter, which would remove the stored boolean altogether. The catch is the empty list: selectAllItem(true) with no rows leaves isSelectAll true today, and a getter would have to pick one answer for every situation. I keep the assignment in selectAllItem exactly as it is and recompute only after a tap or a removal, through a small private refreshSelection. There an empty list counts as not fully selected, because the count must be above zero.

Removal deserves a closer look. With three entries all ticked, removeItem leaves an empty list, and isSelectAll currently stays true. Afterwards it is false and the callback gets 0 and false. With only the middle entry ticked, two unticked rows remain and the callback also gets 0 and false. The refresh has to come after setList, since counting earlier would still see the ticked entries in data.

The order matters in the other two paths as well. In the tap handler the flag is flipped before the refresh, so the count includes the row just touched. In selectAllItem the callback fires once after the loop, not once per row, so the screen never sees a half-finished count. What still has to be checked is whether the activity keeps a select-all label of its own; it probably should redraw that from the callback, because isSelectAll can now change without the button being pressed.

A test should pin down the sequence of selecting all of three rows, unticking one and reading isSelectAll as false with selectedCount at 2. It should also tick every row by hand and expect true, and remove a full selection and expect 0 and false. One more case should check that selectAllItem calls the callback exactly once.

@@ -2,7 +2,8 @@
  * Lists saved browser entries and behaves differently depending on the type string. For
  * "Favorites", the handle icon opens the page, or toggles selection in edit mode; for any other
  * type it deletes the entry at once. Selection is kept in each entity's isSelect flag, which
- * convert draws and removeItem reads. Deletions update both the adapter list and the DbUtils
+ * convert draws, selectedCount counts and removeItem reads. A screen can follow the selection
+ * through onSelectionChanged. Deletions update both the adapter list and the DbUtils
  * store.
  */
 package com.jalnetra.app.ui.adapter
@@ -23,8 +24,24 @@
 class HomeMoreAdapter(val type: String) : BaseQuickAdapter<BrowserEntity, BaseViewHolder>(R.layout.adapter_home_more_list) {
     var isEdit = false
         private set
+    /**
+     * Whether the last change to the selection left every row ticked. Single taps and removals
+     * update it as well as selectAllItem.
+     */
     var isSelectAll = false
         private set
+
+    /**
+     * Number of rows that are ticked right now, counted from their isSelect flags.
+     */
+    val selectedCount get() = data.count { it.isSelect }
+
+    /**
+     * Called after a tap in edit mode, selectAllItem or removeItem, with the number of ticked
+     * rows and the new isSelectAll. Screens that do not show the selection can leave it null.
+     */
+    var onSelectionChanged: ((count: Int, isAll: Boolean) -> Unit)? = null
+
     /**
      * Redraws every row because each row's handle icon depends on edit mode.
      */
@@ -49,6 +66,8 @@
             }
         }
         setList(list)
+        // Only after the swap, so the deleted entries are no longer counted.
+        refreshSelection()
     }
 
     //全选或全不选
@@ -61,6 +80,18 @@
             data[i].isSelect = isSelectAll
             notifyItemChanged(i)
         }
+        // Reported once for the whole list, not once per row.
+        onSelectionChanged?.invoke(selectedCount, isSelectAll)
+    }
+
+    /**
+     * Works out isSelectAll again from the rows and reports the result. An empty list does not
+     * count as fully selected here.
+     */
+    private fun refreshSelection() {
+        val count = selectedCount
+        isSelectAll = count > 0 && count == data.size
+        onSelectionChanged?.invoke(count, isSelectAll)
     }
 
     val isEmpty get() = data.size == 0
@@ -95,6 +126,8 @@
                     item.isSelect = !item.isSelect
                     // Redraws the row at the holder's position at click time.
                     notifyItemChanged(holder.adapterPosition)
+                    // One tap can complete or break a full selection.
+                    refreshSelection()
                 }
             }
         }
